The alert screen tests hardly check the timeline. Opening an alert from the list only proves that the chart holds at least one entry. When the answer arrives before the page is laid out, only the description is checked and the timeline not at all. Only the pushed alert has its time compared, and it has a single one. A timeline that loses entries or shifts them would go unnoticed. Each of these ways of opening an alert should prove that exactly the seeded times are shown, including for an alert with many times and for two alerts opened one after the other.

The detail test opens the first alert of the list, waits for the description "Grid overvoltage on the inverter", and then waits for the chart with the condition that getOriginalTimes is not null and its length is greater than 0. That is the weakest useful statement about a timeline. It says that something arrived, not how much of it or which times it stands for. The rest of that test looks only at the plant name.

The test for an answer that beats the page is thinner still. It runs start, resume and visible after the reply, idles the looper and compares the description. A page that fills its text from the early reply but never hands the times to the chart would pass. That ordering is exactly where such a slip is likely, because the chart view probably only becomes usable once the page has been laid out.

The push test is the one that does the job properly. It waits for a length of exactly 1 and then asserts that getStartTime plus the first offset gives back now - 120. This also tells me how the chart's numbers have to be read: the entries are offsets from the start time, not absolute seconds. But it covers an alert with a single time, so it cannot notice a lost or misplaced second entry.

To make it concrete, take now as 1700000000. The first alert then has the times 1699999940 and 1699996400, an hour less a minute apart. Suppose the chart drops one and ends up with start 1699996400 and a single offset 0. The present condition sees length 1, which is greater than 0, and the detail test passes with half the timeline gone. Under the new check the wait asks for exactly 2 entries, never gets them, and the test fails when the waiting runs out.

A second case is a chart with the right number of entries and the wrong base. With start 1699999940 and offsets 0 and 3540, the entries stand for 1699999940 and 1700003480, the latter in the future. The present condition is satisfied by the length of 2. The new check adds the start to each offset, sorts the result, and compares it with 1699996400 and 1699999940, so the first element already differs and the array assertion reports it.

So I want one statement of what a correct timeline is, used wherever an alert is opened. I put it in assertTimeline, which takes the alert screen and the expected times as a varargs list. It waits for the count to match, rebuilds the absolute times from the start and the offsets, and compares the two arrays. The alternative, adding a couple of index assertions to each test, would repeat the offset arithmetic several times and would tie each test to a position in the array.

Position is something I deliberately leave open. The single-entry push test says nothing about whether the chart keeps the newest or the oldest time first. I do not want the tests to invent a rule about that, so both arrays are sorted before the comparison. Duplicates and missing values still show, since sorting keeps every element and assertArrayEquals compares length and contents. The expected array is cloned first so that sorting does not touch the caller's values.

The sum of start and offset goes into a long array. The push test already hands that same sum to an assertEquals next to a long, so the expression is integral, and widening to long is safe whichever integral type the chart uses. For the pushed alert the new check asks for exactly what is asked today: one entry, equal to now - 120. Nothing is loosened there, and the description is still waited for first.

Two pieces of scaffolding become shared with it. Waiting for a description is now written out in both the detail test and the push test, and the new cases need it as well, so it becomes waitForDescription. Tapping a row and laying the screen out before the reply becomes openAlert, which keeps the order the detail test has today: tap, read the started intent, set the stub delay to 300 ms, build the screen, idle for 50 ms. The delay has to come after the tap and before the build, because it is the alert screen's request that should be slow, not the list's.

In the early-answer test I keep the direct description assertion as it stands and add the timeline check behind it. Turning the description into a wait would weaken it, since today it must hold after a single idle of the looper. The timeline check does wait, which is a fair allowance for a chart that may take its data on a later looper turn, and it is still new coverage where there was none.

Then there are two new cases. The first seeds a third alert with four times, the newest at now - 30, and opens it as row 0. Two entries can pass by accident if something handles only a first and a last value, and four cannot. I keep the times newest first, the way the seeded first alert passes its own, so the case asks only about the number of entries and not about unsorted input.

The second new case opens both seeded alerts from the same list, one after the other. It checks the second alert's single time and then goes back to the first screen and checks its two times. That order matters: if something shared between screens were overwritten by the later reply, the first screen would be the one to show it. The stub delay stays at 300 ms for the second opening, which only means that its reply is also late, as intended.

The main thing I rely on is the list order. The detail test already expects row 0 to be the newest alert, so row 1 should be the fan fault at now - 120, and an alert at now - 30 should move to the top. If that were wrong, the description wait would fail before any timeline is looked at, which points at the right cause. The one thing still to be checked by running is that the chart keeps all times of an alert unfiltered; if it does not, that is the sort of defect these cases are for.

What remains is small. The comment on now says that the push test rebuilds one of the seeded times, which stops being the whole story once several tests rebuild them, so it is reworded. The array assertion and java.util.Arrays need imports. No production code and no seeded data shared by the other tests changes, since the additional alert is created inside the one test that needs it.

@@ -9,6 +9,7 @@
  */
 package com.draradex.solarmanpro.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -66,8 +68,8 @@
      */
     private ApiStub stub;
     /**
-     * Seconds since the epoch, taken at setUp; the seeded times are offsets from it, and the push
-     * test rebuilds one of them from the same value.
+     * Seconds since the epoch, taken at setUp; the seeded times are offsets from it, and the tests
+     * that check a timeline rebuild the expected times from the same value.
      */
     private long now;
 
@@ -192,6 +194,56 @@
         return ((TextView) item).getText().toString();
     }
 
+    /**
+     * Taps the alert at the data position row of a filled list and builds the screen it opens. The
+     * stub is slowed first, so the page is laid out before the alert's reply arrives.
+     */
+    private AlertMainNewActivity openAlert(PlantAlertListActivity list, int row) {
+        ListView lv = rows(list, R.id.lvAlert);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+        // Robolectric records the started intent instead of starting it, so the detail screen is
+        // built from it here, with its extras.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // as on a network, the reply comes after the first layout has added the detail page
+        stub.setDelayMillis(300);
+        AlertMainNewActivity detail = Robolectric.buildActivity(AlertMainNewActivity.class, next).setup().get();
+        // Advances 50 ms, well under the 300 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return detail;
+    }
+
+    /** Waits until the alert screen shows the given description. */
+    private static void waitForDescription(final AlertMainNewActivity detail, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Waits until the alert's timeline holds as many entries as times, then checks that they stand
+     * for exactly those times (seconds since the epoch), in whatever order the chart keeps them.
+     */
+    private static void assertTimeline(AlertMainNewActivity detail, long... times) throws Exception {
+        final DistributionHorizontalChartView timeline = (DistributionHorizontalChartView) detail.findViewById(R.id.distributionHorizontalChartView);
+        final int count = times.length;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return timeline.getOriginalTimes() != null && timeline.getOriginalTimes().length == count;
+            }
+        });
+        long[] shown = new long[count];
+        for (int i = 0; i < count; i++) {
+            // The chart's times are offsets from getStartTime.
+            shown[i] = timeline.getStartTime() + timeline.getOriginalTimes()[i];
+        }
+        long[] expected = times.clone();
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertArrayEquals(expected, shown);
+    }
+
     @Test
     public void theAlertListShowsTheServersAlertsAndTheLevelFilterNarrowsThem() throws Exception {
         // setup runs create, start, resume and visible, so the list has asked the stub for alerts
@@ -216,36 +268,36 @@
     @Test
     public void anAlertsDetailShowsItsDescriptionAndTimeline() throws Exception {
         PlantAlertListActivity list = Robolectric.buildActivity(PlantAlertListActivity.class).setup().get();
-        ListView lv = rows(list, R.id.lvAlert);
-        waitFor(rowCount(lv, 2));
-        // Position getHeaderViewsCount is the first data row, Grid overvoltage; the click is sent
-        // with a null view.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        // Robolectric records the started intent instead of starting it, so the detail screen is
-        // built from it below, with its extras.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // as on a network, the reply comes after the first layout has added the detail page
-        stub.setDelayMillis(300);
-        final AlertMainNewActivity detail = Robolectric.buildActivity(AlertMainNewActivity.class, next).setup().get();
-        // Advances 50 ms, well under the 300 ms delay, so the detail page is laid out before any
-        // reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        // waitFor keeps idling until the delayed reply has filled the description.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Grid overvoltage on the inverter".equals(((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
-            }
-        });
-        final DistributionHorizontalChartView timeline = (DistributionHorizontalChartView) detail.findViewById(R.id.distributionHorizontalChartView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A non-empty times array shows that the alert's timeline reached the chart, not
-                // just the text fields.
-                return timeline.getOriginalTimes() != null && timeline.getOriginalTimes().length > 0;
-            }
-        });
+        waitFor(rowCount(rows(list, R.id.lvAlert), 2));
+        // The first data row is Grid overvoltage, the alert seeded with two times.
+        AlertMainNewActivity detail = openAlert(list, 0);
+        waitForDescription(detail, "Grid overvoltage on the inverter");
+        assertTimeline(detail, now - 60, now - 3600);
         assertEquals("Roof plant", ((TextView) detail.findViewById(R.id.tvPlant)).getText().toString());
+    }
+
+    @Test
+    public void anAlertThatCameOftenShowsEachOfItsTimes() throws Exception {
+        // The newest alert of the three, so it is the first row.
+        addAlert("9103", "Grid lost", 1, now - 30, now - 900, now - 1800, now - 2700);
+        PlantAlertListActivity list = Robolectric.buildActivity(PlantAlertListActivity.class).setup().get();
+        waitFor(rowCount(rows(list, R.id.lvAlert), 3));
+        AlertMainNewActivity detail = openAlert(list, 0);
+        waitForDescription(detail, "Grid lost on the inverter");
+        assertTimeline(detail, now - 30, now - 900, now - 1800, now - 2700);
+    }
+
+    @Test
+    public void twoAlertsOpenedFromOneListEachShowTheirOwnTimes() throws Exception {
+        PlantAlertListActivity list = Robolectric.buildActivity(PlantAlertListActivity.class).setup().get();
+        waitFor(rowCount(rows(list, R.id.lvAlert), 2));
+        AlertMainNewActivity first = openAlert(list, 0);
+        waitForDescription(first, "Grid overvoltage on the inverter");
+        AlertMainNewActivity second = openAlert(list, 1);
+        waitForDescription(second, "Fan fault on the inverter");
+        assertTimeline(second, now - 120);
+        // Checked last: the second alert's reply must not have reached the first one's screen.
+        assertTimeline(first, now - 60, now - 3600);
     }
 
     @Test
@@ -268,6 +320,8 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grid overvoltage on the inverter", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+        // The times of the early reply must reach the chart too, not just the text fields.
+        assertTimeline(detail, now - 60, now - 3600);
     }
 
     @Test
@@ -417,20 +471,8 @@
         assertEquals(AlertMainNewActivity.class.getName(), opened.getComponent().getClassName());
         final AlertMainNewActivity detail = Robolectric.buildActivity(AlertMainNewActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Fan fault on the inverter".equals(((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
-            }
-        });
-        final DistributionHorizontalChartView timeline = (DistributionHorizontalChartView) detail.findViewById(R.id.distributionHorizontalChartView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Fan fault was seeded with one time, so exactly one timeline entry is expected.
-                return timeline.getOriginalTimes() != null && timeline.getOriginalTimes().length == 1;
-            }
-        });
-        // The assertion treats the chart's times as offsets from getStartTime, so start plus the
-        // first offset must give back now-120.
-        assertEquals(now - 120, timeline.getStartTime() + timeline.getOriginalTimes()[0]);
+        waitForDescription(detail, "Fan fault on the inverter");
+        // Fan fault was seeded with one time, so exactly one timeline entry is expected.
+        assertTimeline(detail, now - 120);
     }
 }
